Opening the sleep list crashes if any stored sleep duration is not a clean HH:MM:SS value. A null duration, a value with only two parts such as "1:30", or a part that is not a number aborts the whole load. One bad row then hides every record for every day, and the cursor is left open.

Loading should instead tolerate such a row. The record should still appear and be counted for its day, but it should add no time to that day's totals. Well-formed durations must total exactly as they do today.

Right now each of the three branches in `loadSleepRecords` reads column 3 and adds it to the running totals the same way. It splits `cursor.getString(3)` on ":" three separate times and passes elements 0, 1 and 2 straight to `Integer.parseInt`, then adds them to `totalHours`, `totalMinutes` and `totalSeconds`. Nothing checks the value first. A null duration throws a NullPointerException on `split`. A value with fewer than three fields throws ArrayIndexOutOfBoundsException when element 1 or 2 is read. A field like "ab" or an empty string throws NumberFormatException.

Any of those exceptions escapes `loadSleepRecords` in the middle of the while loop. That has two costs. The caller gets no list at all, and the fragment hands this method's result directly to `adapter.setItems`, so the screen probably fails outright rather than showing partial data. And `cursor.close()` sits after the loop, so the cursor is never closed on that path. One badly stored duration, whether from an older build, a manual edit or a half-finished write, makes every day unreadable.

The wanted behaviour is narrow. A malformed duration should not be fatal. The record row should still be built and shown, because its id, date and start time are fine. It should still count toward the day's `count`, because it is still a sleep that happened. It should contribute nothing to the time totals, because no trustworthy number can be taken from it.

I considered skipping such rows entirely, with no record row and no count. That drops data the user can see in other places and changes the "N times" figure for no good reason. I also considered catching the exception around the whole loop and returning what was built so far. That cuts off every later day, and it would leave `k` and the header and totals structure in an inconsistent state. Handling the value at the one point where it is parsed is both smaller and more accurate.

The three copies of the parsing code are exactly where the problem lives, so I want one private helper, `addDuration`, that takes the raw string and does the validation once. Each branch then calls it in place of its three `parseInt` lines. The `count += 1` and the `k` bookkeeping stay where they are in every branch, so the list layout is unchanged. The helper returns early when the string is null. It trims, splits on ":" and requires exactly three fields. It parses each trimmed field inside a try that catches NumberFormatException. It also rejects a negative field, since a negative hour or minute would quietly subtract from the day and `formatSummary` is not written to expect that. Only after all three fields pass does it add them to the totals. Because it rejects the whole value rather than individual fields, a half-valid duration never adds only its hours.

I am deliberately not guessing that "1:30" means hours and minutes, or minutes and seconds. Either reading could be wrong, and the column is documented here as HH:MM:SS. Treating anything else as contributing zero is the only reading that cannot inflate or distort a total. One quirk is that Java's `split` drops trailing empty strings, so "1:2:3:" still yields three fields and is accepted. Its value is unambiguous, so that is harmless.

For valid data nothing changes. Take two records on one day of "00:45:00" and "01:30:20". Today they sum to 1 h, 75 min and 20 s. `formatSummary` then gives 20 s, (0 + 75) % 60 = 15 min and 1 + 75 / 60 = 2 h, printed in English as "2 times, 2 hs 15 min ". The helper adds exactly the same three numbers, so the output is identical.

For bad data, consider a day with "00:45:00" followed by "1:30". Today the second row throws ArrayIndexOutOfBoundsException on element 2, the load aborts and no list is returned. With the helper, the second record is still listed and `count` reaches 2, but only the 45 minutes are summed, giving "2 times, 45 min ". A lone record whose duration is null shows as "1 time, 0 sec " in English and "1 vez, 0 seg " in Spanish. Both come from the existing zero-hour, zero-minute branch, which relies on `totalSeconds` being below 60 and stays true here.

The `SleepRecord` constructors still receive the raw `cursor.getString(3)`, so a null or odd duration is passed through unchanged to whatever displays it. The adapter probably just prints it, but that still has to be checked. The column-mapping comment above `date` should say that a malformed duration is listed but adds no time, and the helper's own comment states the rule. No signature or caller changes, and `loadSleepRecords` keeps its parameters and return type.

A test should build a cursor with one day containing a valid duration and several invalid ones: null, "1:30", "ab:10:00", "-1:00:00" and the empty string. It should assert that the load does not throw, that every record row is present, and that the totals row text counts all of them but sums only the valid duration. A second case should confirm that an all-valid day produces exactly the text it produces today.

@@ -90,6 +90,38 @@
         this.totalMinutes = 0;
         this.totalSeconds = 0;
         this.count = 0;
+    }
+
+    /**
+     * Adds one record's HH:MM:SS duration to the current day's totals. A duration that is null,
+     * does not have exactly three fields, or has a field that is not a non-negative whole number
+     * adds nothing, so one bad row cannot stop the whole list from loading; the record itself is
+     * still listed and counted by the caller.
+     */
+    private void addDuration(String duration) {
+        if (duration == null) {
+            return;
+        }
+        String[] parts = duration.trim().split(":");
+        if (parts.length != 3) {
+            return;
+        }
+        int hours;
+        int minutes;
+        int seconds;
+        try {
+            hours = Integer.parseInt(parts[0].trim());
+            minutes = Integer.parseInt(parts[1].trim());
+            seconds = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (hours < 0 || minutes < 0 || seconds < 0) {
+            return;
+        }
+        this.totalHours += hours;
+        this.totalMinutes += minutes;
+        this.totalSeconds += seconds;
     }
 
     public List<SleepSummary> loadSleepRecords(int babyId, int daysLimit) {
@@ -114,7 +146,7 @@
         int k = 0;
         while (cursor.moveToNext()) {
             // Column 0 is read as the date, 1 as the record id, 2 as the start time and 3 as the
-            // HH:MM:SS duration.
+            // HH:MM:SS duration. A malformed duration is still listed and counted but adds no time.
             final String date = cursor.getString(0);
             // The first row opens the first day with a header, fresh totals and its record.
             if(cursor.isFirst()) {
@@ -130,9 +162,7 @@
                                 babyId),
                         date, null)
                 );
-                this.totalHours += Integer.parseInt(cursor.getString(3).split(":")[0]);
-                this.totalMinutes += Integer.parseInt(cursor.getString(3).split(":")[1]);
-                this.totalSeconds += Integer.parseInt(cursor.getString(3).split(":")[2]);
+                addDuration(cursor.getString(3));
                 count += 1;
                 k++;
                 // Each branch closes the final day itself, because no later row will come to
@@ -154,9 +184,7 @@
                                 babyId),
                         date, null)
                 );
-                this.totalHours += Integer.parseInt(cursor.getString(3).split(":")[0]);
-                this.totalMinutes += Integer.parseInt(cursor.getString(3).split(":")[1]);
-                this.totalSeconds += Integer.parseInt(cursor.getString(3).split(":")[2]);
+                addDuration(cursor.getString(3));
                 count += 1;
                 k++;
                 if(cursor.isLast())
@@ -182,9 +210,7 @@
                                 babyId),
                         date, null)
                 );
-                this.totalHours += Integer.parseInt(cursor.getString(3).split(":")[0]);
-                this.totalMinutes += Integer.parseInt(cursor.getString(3).split(":")[1]);
-                this.totalSeconds += Integer.parseInt(cursor.getString(3).split(":")[2]);
+                addDuration(cursor.getString(3));
                 count += 1;
                 k += 2;
                 if(cursor.isLast())
